When a lesson plan has no course wares, the choice dialog opens with only the plan's name as its title. It has no items, no explanation and no button, so it can only be closed by tapping outside it or pressing back. Such a plan should instead get a short message saying it has no course ware, with an OK button to close it. Plans that do have course wares should behave exactly as they do now.

In onCreateDialog the list comes back from the arguments and becomes a names array of size list.size(). That array goes to setItems on a builder whose only other setting is the title. Nothing checks whether the list is empty. For an empty list, names has length 0 and the AlertDialog shows just the title over an empty body. The user gets no hint about why nothing is offered and has no button to close it. The list comes straight from the helper that opens the dialog, and nothing in this class stops it from being empty. So a plan without course wares reaches this state.

I could make the caller skip the dialog when the list is empty. But launch takes only a FragmentManager, the list and the bean and cannot tell the user anything itself, and every caller would have to repeat the check. Keeping the decision inside onCreateDialog means it also applies when the fragment is recreated from its arguments. A Toast is another option, but it would mean dismissing a fragment that has already been shown. Building a different AlertDialog for the empty case is simpler and keeps the plan name as the title, so the user sees which plan has nothing in it.

I will pull the builder and its title into a local variable before any branching. If list.isEmpty(), the builder gets a message from a new constant, a positive button using the platform's android.R.string.ok with a null listener (AlertDialog buttons dismiss on their own), and is returned. Otherwise the names loop runs unchanged, and the result is the same builder with setItems and create. The tap handler, the parameter string and the call to ClassLessonTransparentActivity.launch stay as they are. The comment about names being built in list order is still true, so it keeps its place. The message is a plain string constant next to the argument keys, because the class holds its literals inline and uses no resources of its own. The empty branch returns before the list is indexed, so the tap lambda can never run against an empty list.

For a plan with two course wares, A and B, both versions show the plan name as title and rows "A" and "B". Tapping row 0 builds params ending in A's resID, resName and resType, and opens the transparent activity. For a plan with an empty list, the present code shows a titled dialog with nothing under it. The new code shows the same title, the text "This lesson plan has no course ware.", and an OK button that closes the dialog and starts nothing.

A test should launch the dialog with an empty list and check that the message and the OK button are present, and that pressing OK dismisses it without starting an activity. A second case with a non-empty list should check that the rows still match getResName in order and that a tap still passes the chosen course ware's fields. Callers of launch need no change, since its signature and arguments are untouched.

@@ -27,6 +27,8 @@
 public class ChoiceCourseWareDialog extends DialogFragment {
     private static final String KEY_LIST = "courseWareList";
     private static final String KEY_BEAN = "choiceCourseWareBean";
+    // Shown in place of the list when the lesson plan has no course wares to choose from.
+    private static final String EMPTY_MESSAGE = "This lesson plan has no course ware.";
 
     public static void launch(FragmentManager fragmentManager, List<CourseWareInfoBean> courseWareList, ChoiceCourseWareBean bean) {
         ChoiceCourseWareDialog dialog = new ChoiceCourseWareDialog();
@@ -46,14 +48,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         List<CourseWareInfoBean> list = (List<CourseWareInfoBean>) requireArguments().getSerializable(KEY_LIST);
         ChoiceCourseWareBean bean = (ChoiceCourseWareBean) requireArguments().getSerializable(KEY_BEAN);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(bean.getLessonPlanName());
+        if (list.isEmpty()) {
+            // A plan without course wares would otherwise show only its title, with nothing to
+            // tap and no button to close it, so say why and offer a way out.
+            return builder.setMessage(EMPTY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         // names is built in list order, so the index the dialog reports for a tap picks the
         // matching course ware from list.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getResName();
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(bean.getLessonPlanName())
+        return builder
                 .setItems(names, (dialog, which) -> {
                     CourseWareInfoBean courseWare = list.get(which);
                     // The same query-style parameters as a lesson plan opened directly, with the
